Airways are compared, sorted and looked up many times, often against short-lived Airway objects built around an id object that an existing airway already holds. Each such comparison still defers to the id's own equals or compareTo. Matching airways that share the same id instance should be cheaper, with no change in results.

Today `compareTo` always hands the work to `getKey().compareTo(o.getKey())`. `equals` always calls `theAirwayUid.equals(other.theAirwayUid)` when this id is non-null, after the class check passes. The key is the only thing either method looks at. Elsewhere in the program, Airway objects are made purely as lookup probes: `new Airway(airwayPortion.getAirway(), -1, null, null)`. They wrap an id object that probably also sits inside the stored airway they are meant to find. In that common case both sides hold the very same reference, yet every sort step or map lookup still pays for a full comparison of the id, which may walk several fields.

I would rather not cache anything or change how the id compares itself. A reference check before the delegated call is the smallest step that removes the redundant work and leaves every outcome as it is. For `compareTo` I read both keys into locals in the same order as now. I return 0 only when the keys are the same non-null object. Otherwise I fall through to `key.compareTo(otherKey)`. For `equals` I only ask the id when the two references differ, and then the answer is `theAirwayUid!=null && theAirwayUid.equals(other.theAirwayUid)`.

Edge cases need care because the comment on `compareTo` promises a NullPointerException for a null key. With the `key!=null` guard, two airways with null keys, or an airway compared with itself while its key is null, still reach `key.compareTo` and throw as before. A null `o` still fails on `o.getKey()`. In `equals`, two null ids are the same reference, so the result stays true. A null id against a non-null one gives `false && ...`, which is false, matching the old `other.theAirwayUid!=null`. A non-null id against a null one still calls `equals(null)`, as today. `hashCode` needs no change. A test should pin down equality and a zero comparison for two airways sharing one id instance. It should also check that a null key still throws from `compareTo`, and that distinct but equal ids still compare equal.

For example, take a probe `new Airway(uid, -1, null, null)` and a stored `new Airway(uid, 3, r, segs)`. Under the present lines both methods call into `uid`. Under the new lines `equals` gives true and `compareTo` gives 0 without touching `uid`. Two different but equal id objects behave exactly as now.

@@ -33,10 +33,16 @@
     }
     /**
      * Compares keys only. If this airway's key is null, it throws NullPointerException, although
-     * equals accepts a null id.
+     * equals accepts a null id. When both airways hold the very same id object the answer is 0
+     * without asking the id itself.
      */
     public int compareTo(AirwayReadOnlyInterface o) {
-        return this.getKey().compareTo(o.getKey());
+        AirwayUniqueIdReadOnlyInterface key = this.getKey();
+        AirwayUniqueIdReadOnlyInterface otherKey = o.getKey();
+        if ( key!=null && key==otherKey ){
+            return 0;
+        }
+        return key.compareTo(otherKey);
     }
     public boolean equals(Object obj){
         boolean ret=true;
@@ -46,8 +52,9 @@
             ret=false;
         }else{
             Airway other=(Airway)obj;
-            if ( (theAirwayUid==null) ? other.theAirwayUid!=null : !theAirwayUid.equals(other.theAirwayUid) ){
-                ret=false;
+            // The same id object (or both null) is equal without asking the id itself.
+            if ( theAirwayUid!=other.theAirwayUid ){
+                ret = theAirwayUid!=null && theAirwayUid.equals(other.theAirwayUid);
             }
         }
         return ret;
